The order screen contract has five separate on/off modes: map, auto, read-only, active and expanded. Each can only be set through its own call. A presenter that wants the screen in a known state has to remember all five, and any it forgets silently keeps its old value. Please let a caller state the complete set of modes in one call, with everything not mentioned turned off, and also turn a chosen few on or off together while leaving the rest alone. The payment and coupon switches stay separate. Existing implementers and the single calls must keep working unchanged.

The header of this contract lists the modes of the screen as map, auto, read-only, expanded and active. In the interface they are five unrelated methods: setMapMode, setAutoMode, setReadOnly, setActive and setExpanded. Nothing ties them together in code, and the header sentence is the only place that treats them as a group.

That matters because a mode is sticky by nature. A setter that is not called says nothing, so the implementer presumably keeps whatever it was told last. A presenter that moves the screen from one state to another must therefore know the full list and call each method, and the compiler gives no help if one is missed. The detail presenter, for example, calls setMapMode(false), setActive(false), setReadOnly(true) and setExpanded(false), each as a call of its own.

Take a screen that has auto and expanded on and should now be plainly read-only. With the present methods, a caller that writes setMapMode(false), setReadOnly(true), setActive(false) and setExpanded(false) produces exactly those four calls. Auto was never mentioned, so the implementer hears nothing about it and the screen is read-only and probably still automatic. The code looks complete and is wrong by one line.

What I want is a way to name the modes as values. I add a nested enum, ScreenMode, with MAP, AUTO, READ_ONLY, ACTIVE and EXPANDED, in the order the setters have in the interface. On top of it come two methods: applyModes takes the set of modes that should be on and turns all others off, and switchModes takes a flag and a few modes and touches only those.

For the same screen, applyModes(EnumSet.of(ScreenMode.READ_ONLY)) gives setMapMode(false), setAutoMode(false), setReadOnly(true), setActive(false) and setExpanded(false), in that order. Auto is switched off because it is absent from the set, which is the case that gets lost today. An empty set yields five calls with false, a natural reset.

The partial form is needed as well, since a caller does not always own the whole state. If it only wants to collapse the screen and make it inactive, switchModes(false, ScreenMode.ACTIVE, ScreenMode.EXPANDED) gives setActive(false) and then setExpanded(false), and no other setter runs. Without this form, people would be tempted to use applyModes and guess at the modes they do not care about.

Each enum constant carries its own call to the matching setter through an abstract apply method. The alternative is a switch inside the interface method, but a switch can miss a constant without complaint, and that is the very mistake I am trying to remove. With an abstract method, a new constant does not compile until it says which setter it drives. I keep apply package-private: callers should go through the two interface methods, and the nested enum is within reach of them.

Another route would be one method with five boolean parameters. It would force completeness, but five booleans in a row are easy to swap at the call site, and a sixth mode would break every caller. A set of named constants reads clearly and grows without changing the signature.

Both new methods have to be default methods. A plain abstract method would break every class that implements this interface. As defaults they are written purely in terms of the five setters that implementers already provide, so those classes gain the behaviour with no work. This relies on the build accepting Java 8 interface methods, which still has to be checked against the module's language level and minimum platform version.

Names deserve some care, because implementers inherit them. A nested type called just Mode would hide any imported type of that name inside every implementing class, so ScreenMode is the safer choice. Likewise applyModes and switchModes are unlikely to collide with something a screen class already has, whereas setMode would be a more common name. I would still search the implementers once for clashes.

Two other booleans look similar: setPaymentEnabled and setCouponState. The header does not count them among the modes, and having a change of display mode quietly disable payment would be a nasty surprise. I leave them out of the enum and say so at each of them, so that nobody later assumes applyModes covers them.

The header also claims that nothing in the interface enforces an order between the calls. That is no longer quite true, since applyModes goes through the constants in declaration order and switchModes follows the order of its arguments. I adjust that sentence rather than leave it slightly false. The single setters get a short comment naming the constant they belong to, which keeps the two forms linked for whoever reads only one of them.

Some edge cases follow from the simple loops. applyModes calls a setter even when the mode already has the wanted value, because the interface cannot ask an implementer for its current state; the setters are probably harmless to repeat, but that is worth a look where one starts an animation. A null set fails on the first contains call, before any setter has run, so the screen is not left half switched. switchModes with no modes does nothing. An implementer that would rather redraw once may override applyModes, provided the result equals that of the single setters.

A test should use a small recording implementer, not a plain mock, because a mocked default method does nothing unless told to run the real one. It should pin down that applyModes with only READ_ONLY gives the five calls above in that order, that an empty set gives five times false, and that switchModes reaches only the modes it is given. It should also check that neither method ever calls setPaymentEnabled or setCouponState. Looping over ScreenMode.values() and asserting that each constant reaches its own setter guards against a crossed pair.

@@ -2,8 +2,9 @@
  * Wide callback contract for an order or request detail screen. An implementer receives the
  * request itself, its carrier, receiver, address, express and tracking data, price, balance and
  * stamps, and refund progress. It also gets mode switches (map, auto, read-only, expanded, active)
- * and signals such as pay finished, cancel, back and dismiss. Nothing in the interface enforces an
- * order between these calls.
+ * and signals such as pay finished, cancel, back and dismiss. The modes can be switched one at a
+ * time, or together through applyModes and switchModes. Apart from the order in which those two
+ * reach the single switches, nothing in the interface enforces an order between these calls.
  */
 package com.renlator.app.presenter.callback;
 
@@ -15,8 +16,52 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderCallBack extends BaseCallBack {
+    /**
+     * The on/off modes of the screen, each tied to its own setter in this interface. No rule is
+     * set here on which modes may be on together. A new mode needs a constant as well as a
+     * setter; applyModes then covers it.
+     */
+    enum ScreenMode {
+        MAP {
+            @Override
+            void apply(OrderCallBack view, boolean enabled) {
+                view.setMapMode(enabled);
+            }
+        },
+        AUTO {
+            @Override
+            void apply(OrderCallBack view, boolean enabled) {
+                view.setAutoMode(enabled);
+            }
+        },
+        READ_ONLY {
+            @Override
+            void apply(OrderCallBack view, boolean enabled) {
+                view.setReadOnly(enabled);
+            }
+        },
+        ACTIVE {
+            @Override
+            void apply(OrderCallBack view, boolean enabled) {
+                view.setActive(enabled);
+            }
+        },
+        EXPANDED {
+            @Override
+            void apply(OrderCallBack view, boolean enabled) {
+                view.setExpanded(enabled);
+            }
+        };
+
+        /**
+         * Passes enabled to the one setter of view that belongs to this mode.
+         */
+        abstract void apply(OrderCallBack view, boolean enabled);
+    }
+
     void showCarrier(String imageUrl, String realName);
 
     void showAgreement(boolean agreed, String agreementUrl);
@@ -42,6 +87,9 @@
 
     void hidePosition();
 
+    /**
+     * Not a ScreenMode: applyModes and switchModes never call this.
+     */
     void setPaymentEnabled(boolean enabled);
 
     void showExpress(ExpressDto expressDto);
@@ -54,6 +102,9 @@
 
     void showRequest(RequestDto requestDto);
 
+    /**
+     * Not a ScreenMode: applyModes and switchModes never call this.
+     */
     void setCouponState(boolean activated);
 
     void showOrderTexts(String first, String second);
@@ -91,6 +142,9 @@
      */
     void showCoordinates(String carrierImageUrl, double lat, double lon);
 
+    /**
+     * Single switch for ScreenMode.MAP.
+     */
     void setMapMode(boolean mapMode);
 
     void showSavedAddress(UserAddressBean addressBean);
@@ -109,6 +163,9 @@
 
     void showTrip(String startAddressId, String endAddressId, String pickupDateText);
 
+    /**
+     * Single switch for ScreenMode.AUTO.
+     */
     void setAutoMode(boolean auto);
 
     void showCancelReasons();
@@ -126,13 +183,43 @@
 
     void showNote2(String message);
 
+    /**
+     * Single switch for ScreenMode.READ_ONLY.
+     */
     void setReadOnly(boolean readonly);
 
     void onDismiss();
 
+    /**
+     * Single switch for ScreenMode.ACTIVE.
+     */
     void setActive(boolean active);
 
+    /**
+     * Single switch for ScreenMode.EXPANDED.
+     */
     void setExpanded(boolean expanded);
+
+    /**
+     * Sets every ScreenMode: those in enabled are turned on and all others off, so an empty set
+     * turns every mode off. The setters are called in the order the constants are declared, also
+     * for modes that already have the wanted value. An implementer may override this to redraw
+     * only once, but has to end up in the state the single setters would give.
+     */
+    default void applyModes(Set<ScreenMode> enabled) {
+        for (ScreenMode mode : ScreenMode.values()) {
+            mode.apply(this, enabled.contains(mode));
+        }
+    }
+
+    /**
+     * Turns only the given modes on or off, in the order given. No setter is called for the rest.
+     */
+    default void switchModes(boolean enabled, ScreenMode... modes) {
+        for (ScreenMode mode : modes) {
+            mode.apply(this, enabled);
+        }
+    }
 
     void showColorText(RequestDto.ColorText colorText);
 
